When the stop-processing question is on screen, pressing the back key closes it, but the host activity is never told. Only the Yes and No buttons report an answer, so after a back press the activity may be left waiting for a reply that never comes. Backing out of the dialog should count as answering No. Some screens also need the opposite: a dialog that the back key cannot close, so the user must pick Yes or No. That choice should be made when the dialog is created and should survive rotation.

Right now the fragment builds a bare, untitled Dialog with a transparent background stretched to MATCH_PARENT in both directions. Its layout holds two frame layouts. The No frame calls mListener.onStopProcessingNegativeClick and the Yes frame calls mListener.onStopProcessingPositiveClick, each passing StopProcessingDialogFragment.this. The fragment never dismisses itself, so closing the dialog is left to the listener. That only holds while the buttons are the only way out.

Nothing in the fragment calls setCancelable, so it keeps DialogFragment's default and stays cancelable. A back press cancels the Dialog, the window goes away and the fragment is removed, and neither listener method runs. The activity already implements StopProcessingOnClickListener and shows the dialog through newInstance() and show(manager, TAG). It probably paused some work or UI while the question was up, and after a back press it gets no signal to undo that. Because the window fills the screen, a touch outside it cannot happen, so the back key is the only silent way out.

I see two reasonable behaviours, and both rest on this dialog's own job. In the first, the back key stays usable and a cancel is reported to the host as a No answer. "Leave the question without answering" and "don't stop" mean the same thing here, so this is the natural mapping. In the second, the back key does nothing and only the buttons can answer. That suits a flow where the host must get an explicit decision. The first should be the default, because it fixes the silent case for the existing call site without touching that caller.

To report the cancel I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. It calls super and then mListener.onStopProcessingNegativeClick(this). I reuse the negative callback rather than adding a third method to StopProcessingOnClickListener. A new interface method would break every implementer, and the activity already knows how to handle No. The call needs an import of android.content.DialogInterface.

For the second behaviour I add an overload, newInstance(final boolean cancelable). It stores the flag in an arguments Bundle under a private key, and newInstance() becomes newInstance(true). A new onCreate override reads the arguments and calls setCancelable with the result. A missing Bundle or missing key counts as true, which keeps the default safe. Bundle is already imported.

Setting the flag in onCreate is the right moment. DialogFragment copies its cancelable state onto the Dialog after onCreateDialog has run, so calling setCancelable there or earlier is enough. There is no need to call setCancelable on the Dialog built in onCreateDialog.

I considered a plain field with a setter, which is the obvious alternative given how bare newInstance() is today. A field is lost when the system recreates the fragment after rotation or process death, and the dialog would quietly become cancelable again. Arguments are restored with the fragment, which is why the factory goes through setArguments. I also considered calling setCanceledOnTouchOutside in onCreateDialog. With a MATCH_PARENT window there is no outside to touch, so that call would change nothing.

For example, take the only existing caller. Today, newInstance() followed by show() and then a back press dismisses the dialog and calls neither onStopProcessingPositiveClick nor onStopProcessingNegativeClick. Afterwards, the same sequence reaches onCancel, and the activity's onStopProcessingNegativeClick runs with the fragment as its argument, exactly as if No had been tapped. With newInstance(false), a back press does nothing and the dialog stays until Yes or No is pressed. Both button paths are the same in all three cases.

Edge cases. The host probably calls dismiss() on the fragment it receives in the negative callback. During a cancel, that callback runs while the Dialog is already being dismissed. DialogFragment's dismiss guards against a second dismissal, so the host can keep calling dismiss unconditionally. mListener is set in onAttach, and onCancel only fires while the fragment is attached and its dialog is showing, so the listener is present at that point. A cancelable value of false must not make the buttons stop working. setCancelable only affects cancel, so the click listeners in onCreateView are unaffected.

Two comments become false and need updating. The class header says the dialog never dismisses itself. That stays true for the buttons but now has to mention that back cancels by default and is reported as No, and that newInstance(false) turns cancelling off. The onAttach javadoc says both button handlers call mListener directly. The cancel handler now does too, which is one more reason the ClassCastException is thrown early. The ClassCastException itself and its message stay as they are.

A test should pin down three things. First, with newInstance(), simulating a back press on the shown dialog calls onStopProcessingNegativeClick exactly once and never the positive method. Second, with newInstance(false), isCancelable() returns false, and a back press leaves the fragment added with no listener call. Third, after the fragment is recreated from its saved state, for example across a configuration change, isCancelable() still matches what was passed to the factory.

@@ -3,12 +3,15 @@
  * plain untitled Dialog with a transparent, full-size window. onCreateView supplies the layout
  * with its No and Yes frame layouts. Each button forwards its click to the host activity through
  * StopProcessingOnClickListener and passes this dialog fragment along. The dialog does not dismiss
- * itself, so the listener decides what happens next.
+ * itself when a button is pressed, so the listener decides what happens next. By default the back
+ * key cancels the dialog and that cancel is reported to the listener as a No answer; a dialog made
+ * with newInstance(false) ignores the back key, so only the buttons can answer.
  */
 package com.prilaro.mcoin.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +27,7 @@
 public class StopProcessingDialogFragment extends DialogFragment {
 
     public static final String TAG = StopProcessingDialogFragment.class.getSimpleName();
+    private static final String ARG_CANCELABLE = "cancelable";
     private StopProcessingOnClickListener mListener;
     private FrameLayout mNoButtonFrameLayout;
     private FrameLayout mYesButtonFrameLayout;
@@ -36,7 +40,8 @@
 
     /**
      * Throws a ClassCastException naming the activity when the host does not implement
-     * StopProcessingOnClickListener, because both button handlers call mListener directly.
+     * StopProcessingOnClickListener, because both button handlers and the cancel handler call
+     * mListener directly.
      */
     @Override
     public void onAttach(final Activity activity) {
@@ -49,11 +54,34 @@
     }
 
     /**
-     * Create a new instance of StopProcessingDialogFragment
+     * Create a new instance of StopProcessingDialogFragment that the back key can cancel. A cancel
+     * is reported to the listener as a negative click.
      */
     public static StopProcessingDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Create a new instance of StopProcessingDialogFragment. When cancelable is false the back key
+     * is ignored and only the Yes and No buttons close the question.
+     */
+    public static StopProcessingDialogFragment newInstance(final boolean cancelable) {
         final StopProcessingDialogFragment dialogFragment = new StopProcessingDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Applies the cancelable choice from the arguments, which survive recreation of the fragment.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        final boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -97,4 +125,14 @@
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return dialog;
     }
+
+    /**
+     * Reached when the back key cancels the dialog. Leaving the question this way counts as
+     * answering No, so the host is told instead of waiting for a click that never comes.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onStopProcessingNegativeClick(this);
+    }
 }
